The cloud-backed sources (Dropbox, Picasa and the like) appear in the device list whenever the phone has any connected network, mobile data included. Some users do not want large photo and video listings pulled over a metered mobile connection. There is no way for a registrar to say "only offer my source on Wi-Fi or Ethernet", and no way to flip that at runtime when the user changes a preference. Registrars should be able to opt into Wi-Fi/Ethernet-only availability, with the source added or removed as soon as either the network or the preference changes. Existing registrars must behave exactly as today.

Today the class keeps a single `connected` flag. The constructor samples `cm.getActiveNetworkInfo()` in `refreshConnectivity`, and `onConnectivityChanged` recomputes the flag from `currentNetworkInfo`. In both places the test is the same: the network info is non-null and `isConnected()` returns true. The kind of network never matters, so a phone on mobile data counts exactly like one on Wi-Fi, and every subclass gets its source announced via `onSourceAdded`.

What is missing is a way to narrow "connected" to unmetered transports. The natural hook already sits in the class: both places that set `connected` look at a `NetworkInfo`, and `NetworkInfo.getType()` together with the `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET` constants is enough to tell the transports apart. `ConnectivityManager` is already imported, so no new import is needed. I pull the duplicated condition into one private helper, `isUsable(NetworkInfo)`. It returns false for null or disconnected info, true for any connected network when the restriction is off, and otherwise true only for Wi-Fi or Ethernet. Both `refreshConnectivity` and `onConnectivityChanged` then assign its result, so the two paths cannot drift apart. Ethernet is included because a media app on a TV box is often wired, and hiding sources there would be wrong.

The option lives in a new `wifiOnly` field that defaults to false. The existing no-argument constructor delegates to a new `NetworkAwareDevice(boolean wifiOnly)` constructor with false. Subclasses that call `super()` implicitly, as the three registrars probably do, keep today's behaviour unchanged. The field is assigned before `refreshConnectivity()` runs, so the first sample already honours the restriction.

I also want the restriction to be switchable after construction, because a user preference can change while the registrar is alive. `setWifiOnly` does nothing if the value is unchanged. Otherwise it stores the new value, remembers the previous `connected`, re-samples the active network through `refreshConnectivity`, and calls `notifyListener()` only if the flag flipped. That mirrors the dedup logic in `onConnectivityChanged`, so the listener never sees a redundant added or removed event. `isWifiOnly` is a trivial getter so a settings screen can show the current state.

I considered an alternative: keeping the plain `connected` check and having each subclass filter in `getSource()` or in its own `notifyListener()` calls. That would spread transport logic across every registrar. It also could not express "removed", because `notifyListener` decides between added and removed purely from `connected`. The flag is the single source of truth, so the restriction belongs where the flag is computed.

Here is an example with the restriction on while the device is on mobile data, so the current info has type mobile and `isConnected()` is true. Under the present lines, `connected` becomes true and the listener gets `onSourceAdded`. Under the new lines, `isUsable` returns false, `connected` stays false and the listener gets `onSourceRemoved` when it is set. If Wi-Fi then comes up, `onConnectivityChanged` sees a Wi-Fi info and the flag flips from false to true, so exactly one `onSourceAdded` follows. Going back to mobile flips it to false and yields one `onSourceRemoved`. With the restriction off, the mobile case gives `connected` true as before.

Now some edge cases. Calling `setWifiOnly` before any listener is set still calls `getSource()` through `notifyListener` if the flag flips. The existing comment on `getSource` already warns that it is called on every notification, and a runtime setter is invoked after construction, when subclasses can return their source. Calling the setter from a subclass constructor would be the same situation as the existing `addListener` path. A null `currentNetworkInfo` is still treated as disconnected, as today. The header comment claims notifications happen only when a connectivity change flips the flag. That is no longer strictly true once the setter can flip it, so I reword the comment, and I also mention the optional restriction there.

No caller needs to change. The registrars keep extending the class, calling `notifyListener()` and overriding `getSource()` as before, and the `ConnectivityListener` and `DeviceListenerRegistrar` contracts are untouched.

A test should pin down several things. With the default constructor, a mobile connection reports the source as added. With `wifiOnly` true, a mobile connection reports it as removed, a Wi-Fi or Ethernet connection reports it as added, and a null info reports it as removed. Toggling `setWifiOnly` while on mobile fires exactly one notification per real flip. Toggling it while on Wi-Fi fires none, because the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for a registrar that reports its single source as added while the device has a connected
- * network, and as removed otherwise. The constructor subscribes to ConnectivityNotifier and
- * samples the current connection. The listener is notified when it is set, and again only when a
- * connectivity change flips the stored flag.
+ * network (optionally restricted to Wi-Fi or Ethernet), and as removed otherwise. The constructor
+ * subscribes to ConnectivityNotifier and samples the current connection. The listener is notified
+ * when it is set, and again only when a connectivity change or a change of the Wi-Fi-only option
+ * flips the stored flag.
  */
 package com.selteza.android.rmms.device;
 
@@ -17,25 +18,61 @@
 public abstract class NetworkAwareDevice implements ConnectivityListener, DeviceListenerRegistrar {
     private boolean connected = false;
     /**
+     * When set, only Wi-Fi and Ethernet connections count as connected; mobile data does not.
+     */
+    private boolean wifiOnly = false;
+    /**
      * Only one listener is kept; a later addListener replaces the earlier one.
      */
     private SourceListener listener = null;
 
     public NetworkAwareDevice () {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly whether only Wi-Fi or Ethernet networks make the source available
+     */
+    public NetworkAwareDevice (boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         ConnectivityNotifier.getInstance().addListener(this);
         refreshConnectivity();
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    /**
+     * Changes the Wi-Fi-only option and notifies the listener if the source availability flips.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) return;
+        this.wifiOnly = wifiOnly;
+
+        boolean previousState = this.connected;
+        refreshConnectivity();
+        if (previousState != this.connected) {
+            notifyListener();
+        }
     }
 
     private void refreshConnectivity() {
         ConnectivityManager cm = (ConnectivityManager)AviaTheApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        if (null != activeNetwork && activeNetwork.isConnected()) {
-            this.connected = true;
-            return;
+        this.connected = isUsable(activeNetwork);
+    }
+
+    private boolean isUsable(NetworkInfo network) {
+        if (null == network || !network.isConnected()) {
+            return false;
         }
-
-        this.connected = false;
+        if (!this.wifiOnly) {
+            return true;
+        }
+        int type = network.getType();
+        return ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_ETHERNET == type;
     }
 
     /**
@@ -64,11 +101,7 @@
     public void onConnectivityChanged(NetworkInfo previousNetworkInfo, NetworkInfo currentNetworkInfo) {
         boolean previousState = this.connected;
 
-        if (null != currentNetworkInfo && currentNetworkInfo.isConnected()) {
-            this.connected = true;
-        } else {
-            this.connected = false;
-        }
+        this.connected = isUsable(currentNetworkInfo);
 
         // Repeated events with the same state are dropped; for example, two connected events in a
         // row produce one notification.
